Only two of this TLS socket factory's methods actually work: the no-argument createSocket and the one that layers TLS over an existing socket. The four overloads that take a host or address and port return null instead of a socket. Both cipher suite queries also return null. Any caller or library that opens connections through those overloads, or reads the suite lists, gets a null and fails later with a confusing error. Every overload and both suite queries should behave as the JDK contract describes. They should use the same TLS context and trust decision the working methods already use.

Today the class builds one SSLContext for "TLS", initialises it with a single SavingTrustManager and no key managers, and then answers only part of the SSLSocketFactory contract. The no-argument createSocket and the layered createSocket(Socket, String, int, boolean) pass through to sslContext.getSocketFactory(). getDefaultCipherSuites and getSupportedCipherSuites return null. So do createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). Their parameters are still called arg0 to arg3, which suggests they were filled in only to satisfy the abstract methods.

Returning null is worse than throwing. A caller that asks for a connected socket gets nothing back and fails with a NullPointerException far from the cause. A library that intersects its preferred suites with getSupportedCipherSuites fails the same way. So does one that logs getDefaultCipherSuites. The SSLSocketFactory contract promises an array and a socket, and code written against the abstract type has every right to rely on that. Which overload a given HTTP stack picks probably depends on whether it uses a proxy or binds a local address. A factory that works for one path and silently breaks on another is hard to diagnose.

The context already has everything needed. The factory it hands out implements all six overloads and both suite queries. It applies the same SavingTrustManager the two working methods already get. So the natural completion is to route every remaining method through sslContext.getSocketFactory(), exactly as the existing two do. The trust decision, the protocol and the keystore field all stay as they are. Only the missing entry points start to function.

I considered two other shapes. One is to throw UnsupportedOperationException from the unfinished overloads. That is at least honest, but it still leaves callers without a way to open a connected socket by host and port, and the context can clearly do it. The other is to hold the context's factory in a field. The class does not do that today, and the job here is completion, not caching. Calling sslContext.getSocketFactory() in each method, as the present code does, keeps the style uniform and costs nothing noteworthy.

For the suite queries, getDefaultCipherSuites now returns the provider's default list for sockets from this context. getSupportedCipherSuites returns the full supported list, which contains every default suite. Both are fresh non-null arrays. A caller that filters or prints them works instead of crashing. Nothing about which suites are actually negotiated changes, because the sockets were always going to use the provider's defaults.

For the connecting overloads, I rename the parameters to host, port, localHost and localPort while implementing them. Java callers bind by position and type, not by parameter name, so this is fully compatible. It also lets the comments speak plainly. Each method resolves or uses the given address, optionally binds the local end, and connects before returning. The TLS handshake itself is not run inside createSocket. It starts on the first read or write, or when the caller invokes startHandshake. The comments state this so nobody expects handshake errors to surface from the factory call. A localPort of 0 lets the system choose a free port, as with plain sockets.

Two examples show the difference. Take createSocket with a resolvable host name and port 443. Today it returns null, and the caller's next getOutputStream call throws a NullPointerException. With the new lines it returns a connected SSLSocket. Writing to it starts a handshake whose server certificate is judged by the SavingTrustManager, the same as for the layered overload. Take getSupportedCipherSuites. Today it yields null, so a loop over its length throws. With the new lines it yields the provider's array, which has many entries on a standard JDK.

Behaviour that callers will notice changes on failure as well. Where these methods used to return null regardless of input, an unresolvable host now raises UnknownHostException. A refused or unreachable port now raises an IOException such as ConnectException. Both are already declared on the signatures. No code elsewhere in the program appears to call these overloads, so nothing is relying on the null. The two working methods are untouched.

The class header comment currently says sockets are handed out only for the no-argument and layered overloads. Once every overload and both queries delegate, that sentence becomes false. It has to be rewritten to say that every method is answered by the context's factory. The field comment about getInstance and the constructor comment about null key managers remain accurate and stay. The hex constants are unrelated to this work and are left exactly as they are.

A test should pin down several things. Both suite methods return non-null arrays equal in content to those of sslContext.getSocketFactory(), and the default list is a subset of the supported list. Each of the four connecting overloads, pointed at a local listening server socket, returns a connected SSLSocket whose remote port matches. The overloads with a local address report that address and, given a nonzero localPort, that port. Connecting to a closed local port throws an IOException rather than returning null, and an unresolvable name throws UnknownHostException. The existing two methods should still return sockets from the same context, which guards against regressions in the part that already worked.

@@ -1,7 +1,8 @@
 /*
  * A TLS socket factory whose SSLContext trusts whatever a single SavingTrustManager decides and
- * presents no client keys. It hands out sockets from that context's factory for the no-argument
- * and layered createSocket overloads. The keystore passed in is kept in a field.
+ * presents no client keys. Every createSocket overload, whether it connects or not, and both
+ * cipher suite queries are answered by that context's factory, so callers get a working TLS
+ * socket whichever overload they pick. The keystore passed in is kept in a field.
  */
 package com.lorretra.xymarket.personal.tools;
 
@@ -63,35 +64,51 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		// Reports the suites that sockets from this factory enable by default, as decided by
+		// the provider behind sslContext.
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		// Reports every suite the provider could enable on these sockets, which includes all
+		// of the default ones.
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 
 	@Override
-	public Socket createSocket(String arg0, int arg1, InetAddress arg2, int arg3)
-			throws IOException, UnknownHostException {
-		return null;
+	public Socket createSocket(String host, int port, InetAddress localHost,
+			int localPort) throws IOException, UnknownHostException {
+		// Resolves host, binds the local end to localHost and localPort (0 picks a free port),
+		// then connects to port. The handshake starts on the first read or write, or on an
+		// explicit startHandshake.
+		return sslContext.getSocketFactory().createSocket(host, port,
+				localHost, localPort);
 	}
 
 	@Override
-	public Socket createSocket(String arg0, int arg1) throws IOException,
+	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		return null;
+		// Resolves host and connects to port. The handshake starts on the first read or write,
+		// or on an explicit startHandshake.
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
-	public Socket createSocket(InetAddress arg0, int arg1, InetAddress arg2,
-			int arg3) throws IOException {
-		return null;
+	public Socket createSocket(InetAddress host, int port, InetAddress localHost,
+			int localPort) throws IOException {
+		// Binds the local end to localHost and localPort (0 picks a free port), then connects
+		// to the given address and port. The handshake starts on the first read or write, or
+		// on an explicit startHandshake.
+		return sslContext.getSocketFactory().createSocket(host, port,
+				localHost, localPort);
 	}
 
 	@Override
-	public Socket createSocket(InetAddress arg0, int arg1) throws IOException {
-		return null;
+	public Socket createSocket(InetAddress host, int port) throws IOException {
+		// Connects to the given address and port. The handshake starts on the first read or
+		// write, or on an explicit startHandshake.
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 }
